In TeamsRepository, every fetch, search, join and leave method spells out its own NetworkOnlyBoundResource, with the same type pair, constructor argument, createCall override and asLiveData call. The only part that differs is the TeamsService call, and it is buried in the middle. Methods that differ in a single call name are hard to tell apart, and any change to how requests are built has to be repeated eight times. Please have the wiring stated once, so that each method shows little more than its own service call. Signatures, arguments, results and the moment the customer header is read must stay as they are.

Each of the eight request methods in TeamsRepository returns an anonymous NetworkOnlyBoundResource built in the same way. The method names one model type twice as type arguments, passes coroutineContext to the constructor, overrides createCall, and ends with asLiveData. Inside createCall there is exactly one statement, which is the call on client. That statement is the only thing that says what the method does, and it takes up a minority of the lines around it.

The cost shows most clearly where two methods are near twins. fetchMyTeamsData and fetchMyTeamsData2 have the same parameters and the same model type, and they differ only in calling getTeamsData or getTeamsData2. joinTeam and leaveTeam differ only in getTeamJoinRequest and getTeamLeaveRequest. A reader has to compare two full resource bodies to find one differing name, and the compiler gives no help if the wrong one is copied, because the types match.

The eight bodies also agree on a rule that is easy to lose. mainUserHeader.getMainCustomerHeader() is evaluated inside createCall, so the header belongs to the moment when the resource makes its call. Only fetchIndividualLeaderboard explains this in a comment, while the other seven methods follow the rule silently. A ninth method written from memory could read the header too early, and nothing in the code around it would warn the author.

I therefore want one private generic function, requestLiveData, that owns the resource. It takes a function that returns LiveData<ApiResponse<T>>, creates NetworkOnlyBoundResource<T, T> with coroutineContext, runs that function inside createCall, and returns the asLiveData result. One type parameter is enough, because every current resource uses the same type in both positions.

The parameter has to be a function and not a finished LiveData. If a method called client.getTeamsData directly and handed over the result, the service call and the header lookup would both happen before the resource exists. With a lambda, the body runs only when createCall runs, which is exactly where it runs today. The same holds for client, which is a mutable property: it is still read at that point, so replacing it beforehand has the same effect as now.

I considered letting the shared function fetch the header and pass it to the lambda as an argument, which would shorten each method by a little more. That would force me to write down the header's type in this class, and nothing here states that type. Keeping mainUserHeader.getMainCustomerHeader() in each lambda avoids the question, and it also keeps every service call readable as a complete call with all its arguments.

Another possibility is a named private subclass of NetworkOnlyBoundResource that each method would instantiate. It would remove the createCall override from the methods, but each of them would still have to construct the object and call asLiveData on it. A function covers both steps, so I prefer it.

I bound the type parameter with Any. All the types used here, namely IndividualLeaderboardData, MyTeamsDataModel, TeamProfileData and JsonObject, are non-null, so the bound costs nothing. It also keeps the function valid if NetworkOnlyBoundResource itself requires non-null type arguments, which I would otherwise have to check. Each public method declares its return type, so T is inferred at every use and no method needs an explicit type argument.

The parameter name needs some care. Inside the anonymous object, a member inherited from NetworkOnlyBoundResource would take precedence over a parameter of the enclosing function with the same name. A short name such as call is the kind of name a base class might already use, so I choose serviceCall, which is much less likely to clash.

Take getTeamsDataInfo in TeamsViewModel, which calls fetchMyTeamsData(1, 50). Today createCall invokes client.getTeamsData with page = 1, perPage = 50 and the current customer header. Under the new form, createCall invokes the lambda, and the lambda makes the same call with the same named arguments and the same values. The caller still receives LiveData<ResponseWrapper<MyTeamsDataModel>> from asLiveData.

The null cases pass through in the same way. searchTeamName(null) today sends null as the first argument of getTeamSearchResult, followed by the header, and the lambda sends exactly the same pair. A null teamId in fetchTeamProfileData likewise still reaches getTeamProfileRequest next to filterKey. I add no check for either, because forwarding null is the present behaviour and this work should not alter results.

Each call still gets a resource of its own, because requestLiveData creates a new object every time it runs. Two successive fetchMyTeamsData2 calls for different pages therefore share nothing beyond coroutineContext, which they already share today. An exception thrown by the service call or by the header lookup also still comes out of createCall, so whatever handling NetworkOnlyBoundResource has applies as before.

Two comments have to follow the code. The description at the top says that each method returns a new anonymous NetworkOnlyBoundResource, which would no longer describe the methods themselves, so it should say that they name the service call and that a private helper does the wrapping. The remark about when the header is read belongs with the shared function, where it covers all eight requests instead of one. The public signatures stay untouched, so the view model and the factory need no change.

Tests should pin down the pairing of method and service call, since that is where a slip would compile without complaint. With a fake TeamsService, fetchMyTeamsData(1, 50) should reach getTeamsData and not getTeamsData2, fetchTeamsLeaderboard should reach getTeamLeaderboardRequest and not the individual one, and joinTeam and leaveTeam should each reach their own request with the same JsonObject they were given. One more case should capture the function given to requestLiveData indirectly, by checking that the header is requested once per service call and that its current value is the one sent.

@@ -1,8 +1,8 @@
 /*
  * Builds one LiveData-backed network request per teams operation. Each fetch, search, join or
- * leave method returns a new anonymous NetworkOnlyBoundResource whose createCall forwards the
- * method's arguments, plus the main customer header, to the matching TeamsService call. The result
- * is exposed through asLiveData. The Room database is read only for the mainCustomer profile
+ * leave method names the matching TeamsService call and gives it the method's arguments plus the
+ * main customer header. One private helper wraps that call in a new NetworkOnlyBoundResource and
+ * exposes it through asLiveData. The Room database is read only for the mainCustomer profile
  * stream, and every resource receives the same ChatUtils instance as its coroutine context.
  */
 package com.raldavex.teams
@@ -42,6 +42,21 @@
         get() = db.customerProfileDao.getProfileData()
 
     /**
+     * Wraps one service call in a resource of its own. serviceCall runs inside createCall, so the
+     * client and the customer header are read at the moment the resource makes the call, not when
+     * the public method was called.
+     */
+    private fun <T : Any> requestLiveData(
+        serviceCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<ResponseWrapper<T>> {
+        return object : NetworkOnlyBoundResource<T, T>(coroutineContext) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall()
+            }
+        }.asLiveData()
+    }
+
+    /**
      * Returns IndividualLeaderboardData, the same type as fetchTeamsLeaderboard, but through the
      * individual leaderboard service call.
      */
@@ -49,21 +64,13 @@
         pageNumber: Int,
         filterString: String
     ): LiveData<ResponseWrapper<IndividualLeaderboardData>> {
-        return object : NetworkOnlyBoundResource<IndividualLeaderboardData, IndividualLeaderboardData>(
-            coroutineContext
-        ) {
-            /**
-             * The header is fetched inside createCall, so it reflects the header at the moment the
-             * resource makes the call, not when this method was called.
-             */
-            override fun createCall(): LiveData<ApiResponse<IndividualLeaderboardData>> {
-                return client.getIndividualLeaderboardRequest(
-                    pageNumber,
-                    filterString,
-                    mainUserHeader.getMainCustomerHeader()
-                )
-            }
-        }.asLiveData()
+        return requestLiveData {
+            client.getIndividualLeaderboardRequest(
+                pageNumber,
+                filterString,
+                mainUserHeader.getMainCustomerHeader()
+            )
+        }
     }
 
     /**
@@ -73,17 +80,13 @@
         pageNumber: Int,
         pageSize: Int
     ): LiveData<ResponseWrapper<MyTeamsDataModel>> {
-        return object : NetworkOnlyBoundResource<MyTeamsDataModel, MyTeamsDataModel>(
-            coroutineContext
-        ) {
-            override fun createCall(): LiveData<ApiResponse<MyTeamsDataModel>> {
-                return client.getTeamsData(
-                    page = pageNumber,
-                    perPage = pageSize,
-                    headers = mainUserHeader.getMainCustomerHeader()
-                )
-            }
-        }.asLiveData()
+        return requestLiveData {
+            client.getTeamsData(
+                page = pageNumber,
+                perPage = pageSize,
+                headers = mainUserHeader.getMainCustomerHeader()
+            )
+        }
     }
 
     /**
@@ -93,17 +96,13 @@
         pageNumber: Int,
         pageSize: Int
     ): LiveData<ResponseWrapper<MyTeamsDataModel>> {
-        return object : NetworkOnlyBoundResource<MyTeamsDataModel, MyTeamsDataModel>(
-            coroutineContext
-        ) {
-            override fun createCall(): LiveData<ApiResponse<MyTeamsDataModel>> {
-                return client.getTeamsData2(
-                    page = pageNumber,
-                    perPage = pageSize,
-                    headers = mainUserHeader.getMainCustomerHeader()
-                )
-            }
-        }.asLiveData()
+        return requestLiveData {
+            client.getTeamsData2(
+                page = pageNumber,
+                perPage = pageSize,
+                headers = mainUserHeader.getMainCustomerHeader()
+            )
+        }
     }
 
     /**
@@ -113,17 +112,13 @@
         teamId: Int?,
         filterKey: String
     ): LiveData<ResponseWrapper<TeamProfileData>> {
-        return object : NetworkOnlyBoundResource<TeamProfileData, TeamProfileData>(
-            coroutineContext
-        ) {
-            override fun createCall(): LiveData<ApiResponse<TeamProfileData>> {
-                return client.getTeamProfileRequest(
-                    teamId,
-                    filterKey,
-                    mainUserHeader.getMainCustomerHeader()
-                )
-            }
-        }.asLiveData()
+        return requestLiveData {
+            client.getTeamProfileRequest(
+                teamId,
+                filterKey,
+                mainUserHeader.getMainCustomerHeader()
+            )
+        }
     }
 
     /**
@@ -134,17 +129,13 @@
         pageNumber: Int,
         filterString: String
     ): LiveData<ResponseWrapper<IndividualLeaderboardData>> {
-        return object : NetworkOnlyBoundResource<IndividualLeaderboardData, IndividualLeaderboardData>(
-            coroutineContext
-        ) {
-            override fun createCall(): LiveData<ApiResponse<IndividualLeaderboardData>> {
-                return client.getTeamLeaderboardRequest(
-                    pageNumber,
-                    filterString,
-                    mainUserHeader.getMainCustomerHeader()
-                )
-            }
-        }.asLiveData()
+        return requestLiveData {
+            client.getTeamLeaderboardRequest(
+                pageNumber,
+                filterString,
+                mainUserHeader.getMainCustomerHeader()
+            )
+        }
     }
 
     /**
@@ -152,16 +143,9 @@
      * type as the paged team list.
      */
     fun searchTeamName(term: String?): LiveData<ResponseWrapper<MyTeamsDataModel>> {
-        return object : NetworkOnlyBoundResource<MyTeamsDataModel, MyTeamsDataModel>(
-            coroutineContext
-        ) {
-            override fun createCall(): LiveData<ApiResponse<MyTeamsDataModel>> {
-                return client.getTeamSearchResult(
-                    term,
-                    mainUserHeader.getMainCustomerHeader()
-                )
-            }
-        }.asLiveData()
+        return requestLiveData {
+            client.getTeamSearchResult(term, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     /**
@@ -169,32 +153,18 @@
      * mapping it.
      */
     fun joinTeam(queryObject: JsonObject): LiveData<ResponseWrapper<JsonObject>> {
-        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(
-            coroutineContext
-        ) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                return client.getTeamJoinRequest(
-                    queryObject,
-                    mainUserHeader.getMainCustomerHeader()
-                )
-            }
-        }.asLiveData()
+        return requestLiveData {
+            client.getTeamJoinRequest(queryObject, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     /**
      * Follows the same pattern as joinTeam, but through the leave request.
      */
     fun leaveTeam(queryObject: JsonObject): LiveData<ResponseWrapper<JsonObject>> {
-        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(
-            coroutineContext
-        ) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                return client.getTeamLeaveRequest(
-                    queryObject,
-                    mainUserHeader.getMainCustomerHeader()
-                )
-            }
-        }.asLiveData()
+        return requestLiveData {
+            client.getTeamLeaveRequest(queryObject, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
 }
